On the tariff step, any error from the view model enables the continue and MNP buttons, even when the activation still needs a region or tariff that nobody has chosen. The user can then press continue with an incomplete selection. The empty-data message does not re-check the buttons at all, so they can be out of step with the current choices. After an error or an empty-data reply, both buttons should be enabled only if every required selection has been made. A failed confirmation with a complete selection must still be retryable.

The screen has two different ideas of when its buttons may be enabled. `renderSelectTariffState` works out `isNeedTariff` and `isNeedRegion` from the `SelectTariffStateModel` and enables continue and MNP only when each needed model is non-null. The `state.errorMessage != null` branch of the observer ignores all of that and calls `renderEnabledActionsButtons(isEnabled = true)`. The cause is one of scope: the two flags are local values of `renderSelectTariffState`, so the error branch cannot ask which selections are still required.

An example shows the conflict. The step is rendered with `AllState`, `tariffModel` is set and `regionModel` is null. The expression `(!isNeedTariff || tariffModel != null) && (!isNeedRegion || regionModel != null)` gives true for the tariff half and false for the region half, so both buttons are disabled, as the comment above it promises. If a request then fails and the state carries an error message, the branch enables both buttons although the region is still null. The continue handler from the last render is probably still installed, so a press would most likely send a confirmation with no region id.

The comment on that branch explains why it enables anything: a failed confirm must not leave continue disabled. I want to keep that guarantee, so simply removing the call is not the answer. With `TariffState` and a chosen tariff, a failed confirm enables the buttons today. Under the new rule the tariff half is true because `tariffModel` is set, and the region half is true because no region is needed, so the buttons are enabled again and the user can retry.

The fix is to let the fragment remember what the last rendered state required. `isNeedTariff` and `isNeedRegion` become private properties that `renderSelectTariffState` assigns, and `renderEnabledActionsButtons` computes the enabled state itself from those properties and the two models. Its parameter goes away, so no branch can pass a value that contradicts the selections. The function is private, so nothing outside the class is affected, and the DI module keeps constructing the fragment with the same two arguments.

I considered storing only the last computed Boolean and reusing it in the error branch. That would go stale, because `regionModel` and `tariffModel` are mutable and probably change between renders when a picker returns a result. A tariff chosen just before a failed request would then still count as missing. Remembering the requirements and reading the models at the time of the call avoids this. Reading the requirement from the error state itself would be another option, but I cannot rely on an error state still carrying `stateSelectTariff`.

The empty-data branch has a related gap. It hides the loader and shows its message but leaves the buttons as the last render set them. If a choice has been dropped or made since then, the buttons no longer match it. Calling the same function there closes the gap, and the message text stays as it is. The success branch only hides the loader, and I leave it alone, because the step is probably finished at that point.

One edge case is an error that arrives before any selection state has been rendered. Both properties start as false, so nothing counts as required and the buttons are enabled, which is what the error branch does today. The empty-data branch now does the same in that situation, where previously it did not touch the buttons. A null or unknown select-tariff state also sets both properties to false, so a step without selectors stays enabled after an error.

A test should render `AllState` with a tariff but no region, deliver an error state, and check that continue and MNP are both disabled. A second should do the same with both models present and expect both enabled. `TariffState` and `RegionState` each deserve a case with the needed model missing, to catch the two flags being swapped. The empty-data reply needs a case in which a choice changes after the last render, because that is where it previously left the buttons out of date.

@@ -91,6 +91,14 @@
 	private var tariffModel: SelectTariffModel? = null
 
 	/**
+	 * Selections that the last rendered state asks for. They are kept here so that the buttons can
+	 * also be checked for states that carry no tariff info, such as an error. Both stay false until
+	 * the first selection state is rendered.
+	 */
+	private var isNeedTariff = false
+	private var isNeedRegion = false
+
+	/**
 	 * True only when the flow comes from eSIM on API 28+ and the EuiccManager is missing or
 	 * reports isEnabled false. For example, isFromEsim with an enabled eUICC on API 30 gives
 	 * false. It is lazy because it needs a context, and it is computed once per fragment.
@@ -262,14 +270,16 @@
 					state.isEmptyDataTariffState -> {
 						renderLoadingState(isVisible = false)
 						// A state with empty tariff data gets a fixed, untranslated message.
+						renderEnabledActionsButtons()
 						showErrorDialog("empty data tariff")
 					}
 					state.isSuccessConfirmTariffState -> renderLoadingState(isVisible = false)
-					// Only the error branch re-enables the buttons, so a failed confirm does not
-					// leave continue disabled.
+					// The buttons are checked again after an error, so a failed confirm can be
+					// retried, while a missing region or tariff still keeps continue and MNP
+					// disabled.
 					state.errorMessage != null -> {
 						renderLoadingState(isVisible = false)
-						renderEnabledActionsButtons(isEnabled = true)
+						renderEnabledActionsButtons()
 						showErrorDialog(state.errorMessage)
 					}
 				}
@@ -319,9 +329,9 @@
 	private fun renderSelectTariffState(stateSelectTariff: SelectTariffStateModel?, model: ActivationModel) {
 		// TariffState needs only the tariff, RegionState only the region, and AllState both. Null
 		// or any other state needs neither, so continue completes the step.
-		val isNeedTariff = stateSelectTariff is SelectTariffStateModel.TariffState ||
+		isNeedTariff = stateSelectTariff is SelectTariffStateModel.TariffState ||
 			stateSelectTariff is SelectTariffStateModel.AllState
-		val isNeedRegion = stateSelectTariff is SelectTariffStateModel.RegionState ||
+		isNeedRegion = stateSelectTariff is SelectTariffStateModel.RegionState ||
 			stateSelectTariff is SelectTariffStateModel.AllState
 		// Clearing the unused region also makes later tariff-picker intents carry no region and
 		// SendTariffInfoAction carry region id 0.
@@ -342,9 +352,7 @@
 		}
 		// For example, AllState with a tariff chosen but no region disables continue and MNP until
 		// a region is picked.
-		renderEnabledActionsButtons(
-			isEnabled = (!isNeedTariff || tariffModel != null) && (!isNeedRegion || regionModel != null)
-		)
+		renderEnabledActionsButtons()
 
 		// Only the selections the current step asks for are sent
 		renderContinueAction(
@@ -395,9 +403,13 @@
 
 	/**
 	 * The MNP button shares the continue button's enabled state, so MNP is blocked until the
-	 * required selections are made.
-	 */
-	private fun renderEnabledActionsButtons(isEnabled: Boolean) {
+	 * required selections are made. The result is worked out from the current choices on every
+	 * call, because a choice can change after the last rendered state.
+	 */
+	private fun renderEnabledActionsButtons() {
+		val isTariffReady = !isNeedTariff || tariffModel != null
+		val isRegionReady = !isNeedRegion || regionModel != null
+		val isEnabled = isTariffReady && isRegionReady
 		binding.tariffContinueActionView.isEnabled = isEnabled
 		binding.tariffMnpActionView.isEnabled = isEnabled
 	}
